On the invite screen, pressing back with contacts selected closes the screen at once, and there is no quick way to undo a selection. Back should first drop the whole selection and only leave when nothing is selected. The toolbar arrow should still leave immediately.

Right now onBackPressed does nothing but call finish(), whatever count holds. The screen therefore treats a driver who has picked several contacts the same as one who has picked none: the back key throws the screen away along with the selection. Someone who only wants to start over has to untap each contact, since count moves by one per tap, or leave and come back in.

The count field already tells me whether anything is selected, so back can branch on it without new state. I considered calling loadContacts, which resets count and builds a new list, but that goes back to the contacts provider just to flip some booleans. Walking items and setting isSelected to false is cheaper and keeps the same models. The adapter then gets items again, the total goes back to the currency followed by 0, and the sheet is hidden, so everything on screen agrees with a count of zero.

The toolbar arrow needs care, because onSupportNavigateUp goes through onBackPressed and would silently pick up the new behaviour. Up means leaving the screen, so I have it call finish() directly, which is what it amounts to today. The comment on count names loadContacts as the only thing that resets it, and that stops being true, so it has to mention back as well. I clear everything in items, not just the rows a search leaves on screen; how the adapter treats an active search when it is handed the list again still has to be checked on a device.

Take three selected contacts and currency "$". Today one back press finishes the activity. Afterwards the first press leaves count at 0, the total at "$0" and the screen open, and a second press finishes it. With count at 0 from the start, the first press finishes as before. A test should pin both cases, plus the arrow finishing while contacts are selected.

@@ -35,8 +35,8 @@
     private var promotionalURL = ""
     private var inviteReward = 0
     private var currency = ""
-    // Number of selected contacts, kept by adding or subtracting one per tap; loadContacts resets
-    // it to zero.
+    // Number of selected contacts, kept by adding or subtracting one per tap; loadContacts and
+    // clearSelection reset it to zero.
     private var count = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,13 +151,28 @@
     }
 
     override fun onBackPressed() {
+        // With contacts selected, back only drops the selection; the next press leaves.
+        if (count > 0)
+            clearSelection()
+        else
+            finish()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // The toolbar arrow leaves at once, even with contacts selected.
         finish()
-    }
-
-    override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
         return true
     }
+
+    private fun clearSelection() {
+        for (item in items)
+            item.isSelected = false
+        count = 0
+        inviteContactAdapter.setData(items)
+        money_tv.text = currency + "0"
+        sheet.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     private fun loadContacts() {
         // A new list replaces the old one, so earlier selections do not carry over.
         items = ArrayList()
